Vibration from the Unity side cannot be tuned or turned off. The throttle gap of 750 ms and the two pulse lengths, 65 ms for the big case and 120 ms otherwise, are fixed in the code. The game also has no way to silence vibration when a player switches it off in the settings, short of guarding every call on the Unity side. Add a way to turn vibration on and off, and a way to set the throttle gap and both pulse lengths. Invalid values must not crash the vibrator call. With nothing configured, behaviour must stay exactly as it is today.

Today vibrationShort does three things with hard-wired numbers. It reads the current time and returns early if less than 750 ms have passed since mTimeVib. It then records the new time, picks 65 ms for big and 120 ms otherwise, and fires either a VibrationEffect one-shot or the plain duration call, depending on whether the OS is at API 26 or later. The only state it keeps is mTimeVib. The numbers are written twice, once on each API path, so two places have to be kept in sync.

The first need is an on/off switch. A vibration toggle in the game settings is common, and right now every Unity caller would have to check its own flag before calling across the bridge. The vibration behaviour already lives in this class, so one static flag here is the natural place for the switch. The second need is tuning. Different screens or devices may want a shorter pulse or a looser throttle, and today that takes a native rebuild.

My plan is to add four private static fields next to mTimeVib: mVibEnabled, starting true, and mVibInterval, mVibBigMs and mVibSmallMs, starting at 750, 65 and 120. Those start values keep an untouched game behaving exactly as it does now. Two public static setters, setVibrationEnabled and setVibrationConfig, are the names Unity has to call, so they are part of the outward contract. They go just after vibrationShort, so the vibration code stays together.

I also considered adding parameters to vibrationShort itself, or an overload that takes explicit durations. The Unity side already calls vibrationShort(boolean) from many places, and it would have to thread the config through each of them. A one-time setting matches how the toggle is used: set it when the game loads or when the player flips it, then forget it. It also follows the pattern this class already uses for session state, which is kept in static fields set by a dedicated method such as setInfoSession.

The enabled check goes first in vibrationShort, before the throttle. If it came after the throttle, a disabled call would still write mTimeVib, and the first call after re-enabling could be swallowed for no visible reason. With the check first, a disabled call leaves mTimeVib untouched.

For the durations, I compute one local duration from big and pass it to whichever API path runs. This removes the duplicated if (big) branches. It also means a later change to the lengths cannot leave the two paths out of step. The comments about 750 ms and about 65/120 ms "on both API paths" become false once the values are configurable, so I reword them to name the fields and their defaults. I keep the worked throttle example, now stated for the default.

setVibrationConfig needs validation. VibrationEffect.createOneShot rejects a length of zero or less with an IllegalArgumentException, and vibrationShort runs on the caller's thread with no try block, so a bad length from Unity would throw into the bridge call. I therefore reject any call where bigMs or smallMs is 0 or less. I also reject a negative intervalMs, which has no sensible meaning. A rejected call leaves all three values as they were, because a partly applied config would be harder to reason about than none. An interval of exactly 0 is allowed and turns the throttle off: now - mTimeVib < 0 is false as long as the clock does not step backwards. The parameters are int to keep the Unity bridge signature simple, and they widen into the long fields without loss.

Some examples. With no config, calls at 1000, 1500 and 1800 ms give a 65 ms pulse at 1000, nothing at 1500 (500 < 750), and a pulse at 1800, the same as the current lines. After setVibrationConfig(300, 40, 80), a big call at 1000 vibrates for 40 ms, and a normal call at 1500 now runs too (500 is not below 300) and vibrates for 80 ms. Before the change the second call would have been dropped, and the first would have lasted 65 ms. After setVibrationEnabled(false), a call at 1000 returns at once and mTimeVib keeps its old value. If vibration is enabled again at 1200, the next call runs immediately instead of waiting out a throttle window it never used. setVibrationConfig(500, 0, 80) changes nothing, and the defaults remain.

On threading, the new fields are plain statics like mTimeVib. vibrationShort does not post to the UI thread, and Unity probably calls it and the new setters from its own main thread, so I do not add synchronization. That matches how mTimeVib is already handled.

A test should check the following. The defaults still give 65 and 120 ms pulses and the 750 ms gap. A disabled call neither vibrates nor moves mTimeVib. A valid config changes both the gap and the lengths. A config with a zero or negative length, or a negative gap, is ignored as a whole. An interval of 0 lets back-to-back calls through. Nothing else in the class reads these fields, so no other method changes.

@@ -56,6 +56,17 @@
      * throttle calls. Its start value of 0 lets the first call through.
      */
     private static long mTimeVib = 0;
+    /**
+     * Minimum gap in milliseconds between two vibrations, and the pulse lengths for the big and
+     * the normal case. setVibrationConfig changes them, and these start values are the defaults.
+     */
+    private static long mVibInterval = 750;
+    private static long mVibBigMs = 65;
+    private static long mVibSmallMs = 120;
+    /**
+     * When false, vibrationShort does nothing. setVibrationEnabled changes it.
+     */
+    private static boolean mVibEnabled = true;
 
     /**
      * Asks for the notification permission that API 33 and later need for the daily reminder.
@@ -478,27 +489,45 @@
     }
 
     public static void vibrationShort(boolean big) {
+        // A disabled setting returns before the throttle, so it does not use up a slot.
+        if (!mVibEnabled) return;
         long now = System.currentTimeMillis();
-        // Throttles to one vibration per 750 ms. A call at 1000 ms runs, one at 1500 ms is ignored
-        // (500 < 750), and one at 1800 ms runs. The time is recorded before vibrating.
-        if (now - mTimeVib < 750) return;
+        // Throttles to one vibration per mVibInterval ms, 750 unless setVibrationConfig changed
+        // it. With the default, a call at 1000 ms runs, one at 1500 ms is ignored (500 < 750),
+        // and one at 1800 ms runs. The time is recorded before vibrating.
+        if (now - mTimeVib < mVibInterval) return;
         mTimeVib = now;
         Vibrator v = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        // big gives the big pulse (65 ms by default) and the other case the normal pulse (120 ms
+        // by default), on both API paths.
+        long duration = big ? mVibBigMs : mVibSmallMs;
         // VibrationEffect exists from API 26. Older releases use the plain duration call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (big) {
-                // big gives a 65 ms pulse and the other case 120 ms, on both API paths.
-                v.vibrate(VibrationEffect.createOneShot(65, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(VibrationEffect.createOneShot(120, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
+            v.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            if (big) {
-                v.vibrate(65);
-            } else {
-                v.vibrate(120);
-            }
+            v.vibrate(duration);
         }
+    }
+
+    /**
+     * Turns vibrationShort on or off, for example from an in-game settings toggle. It starts on.
+     */
+    public static void setVibrationEnabled(boolean enabled) {
+        mVibEnabled = enabled;
+    }
+
+    /**
+     * Sets the minimum gap between vibrations and the big and normal pulse lengths, all in
+     * milliseconds. A gap of 0 turns the throttle off. A negative gap, or a pulse length of 0 or
+     * less, leaves every value unchanged, since VibrationEffect.createOneShot rejects such lengths.
+     */
+    public static void setVibrationConfig(int intervalMs, int bigMs, int smallMs) {
+        if (intervalMs < 0 || bigMs <= 0 || smallMs <= 0) {
+            return;
+        }
+        mVibInterval = intervalMs;
+        mVibBigMs = bigMs;
+        mVibSmallMs = smallMs;
     }
 
     public static void registObserver() {
